Calling initialize again is meant to refresh the toilet list from T_ToiletInfo, but it only adds to what is already in memory. Addresses whose rows are gone stay reported as connected and bonded, and an empty table leaves old entries in place. A reload should leave memory matching the table exactly.

Today setTiletMap writes every row straight into the live mToiletMap with put. It never clears the map, so each reload is layered over whatever the map already held. The comment in initialize admits this: entries are only ever added, and a second initialize re-reads the table over the existing map. This clashes with the class's stated job of mirroring T_ToiletInfo. If a row leaves the table between two initialize calls, its address stays in memory. isBondedDevice then still answers true for it, getConnectedToiletNum counts it, and getToiletMacAddress can return it. The loop comment also says an empty table leaves the map untouched, so stale entries survive even a completely empty table. A001Activity calls initialize, probably on every start, so this path really runs more than once.

I could call mToiletMap.clear() before the query. But if the read then throws part way through, the catch swallows it and the map ends up empty or half filled. Instead I collect the rows into a fresh local HashMap and assign it to mToiletMap only after the loop finishes. A failed read, whether the database cannot be opened or the cursor throws, keeps the previous map as it was. A successful read replaces it wholesale. The field stays non-final, so tests that swap in their own map through reflection keep working, and addConnectedToilet keeps updating whichever map is current.

Example: memory holds AA:BB→Toilet1 from earlier, and the table now holds only CC:DD→Toilet2. Today a reload gives two entries, so getConnectedToiletNum is 2 and isBondedDevice("AA:BB") is true. After the fix the map holds only CC:DD, the count is 1, and isBondedDevice("AA:BB") is false. With an empty table, the old map is kept today. Afterwards the map is empty and the count is 0. A caller will notice this difference. A test should seed the map, initialize against a table without that address, and assert the address is no longer bonded.

The column reading, the key orientation and the case-insensitive matching stay as they are. I also rewrite the two comments that described the old accumulate-only behaviour.

@@ -54,8 +54,8 @@
 
 		mApplicationContext = context;
 
-		// Entries are only ever added, never cleared, so a second initialize re-reads the table
-		// over the existing map and duplicate addresses simply overwrite.
+		// A second initialize replaces the map with the current table contents, so addresses
+		// whose rows are gone no longer linger; if the read fails the previous map is kept.
 		setTiletMap();
 	}
 
@@ -76,15 +76,18 @@
 			c.moveToFirst();
 
 			int cntLength = c.getCount();
-			// The loop is bounded by getCount, so an empty table leaves the map untouched.
+			// Rows are collected into a fresh map first, so an empty table yields an empty map and
+			// a failure part way through leaves the current map as it was.
+			HashMap<String, String> loadedMap = new HashMap<String, String>();
 			for (int cntIdx = 0; cntIdx < cntLength; cntIdx++) {
 
 				// Column positions 1 and 2 of each select * row are read as name and address, with
 				// the address as key, matching how addConnectedToilet fills the map.
-				mToiletMap.put(c.getString(2), c.getString(1));
+				loadedMap.put(c.getString(2), c.getString(1));
 
 				c.moveToNext();
 			}
+			mToiletMap = loadedMap;
 
 		} catch (Exception e) {
 			e.printStackTrace();
